The transaction summary list has no way to search it. The adapter always shows every transaction it was given. A user with a long order history has to scroll to find one order, and the list view's built-in text filtering cannot be switched on because the adapter is not filterable. The list should be narrowable by a typed search text that matches transactions by product, description, order date, payment mode or area, case-insensitively. Clearing the text should bring back the full list exactly as it behaves today.

Today the adapter extends BaseAdapter and binds straight from the list handed to its constructor. getCount returns items.size(), getItem returns items.get(location), and getView reads items.get(position). Because the adapter keeps the caller's own reference, any change the caller makes to that list shows up the next time the list view rebinds. The header comment says exactly that. There is no second view of the data and no notion of a subset, so every transaction is always shown.

That rules out the usual ways of searching an Android list. ListView's text filter and a search field wired to an adapter both expect the adapter to be Filterable and to hand back a Filter. This adapter does not, so a screen hosting it cannot offer search without rebuilding the adapter from a hand-filtered copy every time the text changes. In an app whose package is about search, that is the obvious missing piece for this list.

The design I want keeps two lists. `items` stays the caller's list, untouched and still the source of truth. A new field, `visibleItems`, holds what the rows currently show. The constructor points `visibleItems` at the very same list object, so an adapter that is never filtered behaves byte for byte as it does now. The constructor call that creates the adapter from an activity and a list keeps its signature and its result. getCount, getItem and the item lookup in getView switch from `items` to `visibleItems`. Those are the only places that read rows, so positions, ids and bound views all agree on one list.

The filter itself is a private inner class extending android.widget.Filter. It is created lazily in getFilter, following the same lazy pattern the file already uses for the inflater. performFiltering trims the constraint and lower-cases it. If the result is empty, or the constraint is null, it returns the caller's `items` reference itself as the result rather than a copy. That detail matters: once the search text is cleared, `visibleItems` is again the live caller list, and the existing "changes appear on rebind" behaviour comes back rather than being frozen in a snapshot.

For a non-blank query, the filter walks `items` and collects every model whose product name, description, order date, payment mode or area contains the query. It puts the matches into a fresh ArrayList. publishResults runs on the UI thread, assigns the result to `visibleItems` and calls notifyDataSetChanged. The list view then asks for the new count and rebinds. Because the holder pattern and the Picasso call in getView are unchanged, recycled rows still get their views from the tag. A pending image load into a reused ImageView is still replaced by the new request, so narrowing the list does not show stale pictures.

I chose those fields because they are among what the row displays as text, apart from fixed labels. Matching against the labels would be wrong: "Quantity" or "Address" would match every row. I deliberately leave out `abbr`. The row shows it only when isGuarantee is "0" and otherwise shows a fixed vendor name or nothing, so matching on it would return rows whose visible seller text does not contain the query. The address parts other than area are long free text, and I would rather keep the first version of search tight. Adding them later only means adding another clause.

I do not know the declared types of prodName, desc, orderDate and paymentMode. They are concatenated into strings or passed to setText, which accepts a CharSequence. So the matching helper takes an Object, returns false for null and lower-cases toString(). That way a null field never matches and never throws, and a non-String field still compares by its text. jdArea is known to be a String from the trim() calls in getView, and it goes through the same helper. Both the query and the fields are lower-cased with Locale.getDefault(), so the comparison stays consistent even in locales with unusual casing rules.

Another approach the code suggests is a method that replaces the list and calls notifyDataSetChanged, leaving the filtering to the activity. I prefer the Filter route. It runs the matching off the UI thread, it plugs into ListView's setTextFilterEnabled and into search widgets without glue, and it keeps the caller's list intact. A replace method would either overwrite the caller's data or make the activity keep the original copy itself. I also considered filtering in place by removing non-matching entries from `items`, which would mutate the caller's list and lose data. That is not acceptable.

There is a threading point to be honest about. performFiltering runs on a worker thread and iterates `items`. If the caller mutated that list at the same moment, iteration could fail. The caller probably builds the list once before attaching the adapter, and that still has to be checked. Copying the list on the UI thread before filtering would need a hook Filter does not provide, and it would not remove the window anyway. For now I will note in the header that a filtered view is a snapshot.

That snapshot is the second visible difference worth documenting. While a non-blank filter is active, `visibleItems` is a separate ArrayList, so later additions to the caller's list do not appear until the filter runs again or is cleared. Positions and getItemId, which still return the position, refer to the narrowed list while it is in effect. A click handler that indexes the caller's list directly by position would pick the wrong transaction under a filter. Such a handler should go through getItem. I will state both facts in the class header comment, since its current wording about the caller's reference would otherwise become incomplete.

A worked example helps. Suppose the list holds two models, one with prodName "Steel Kettle" and one with "Water Bottle", and the user types "kettle". Today nothing can be filtered: getCount is 2 and both rows show. With the filter, the query becomes "kettle" and "steel kettle" contains it, so `visibleItems` holds one model. getCount returns 1, and row 0 shows "Steel Kettle" with its own price, quantity and address text built exactly as before. If the user then types three spaces, the trimmed query is empty, `visibleItems` becomes the caller's list again and getCount is 2. With "KETTLE" the result is the same single row, because both sides are lower-cased.

Edge cases: an empty caller list gives count 0 both filtered and unfiltered. A query matching nothing gives an empty ArrayList and count 0; notifyDataSetChanged handles that and the list view shows its empty state. A null constraint is treated like blank. publishResults casts results.values to the model list with an unchecked cast, which is safe because only performFiltering fills it, so I suppress the warning on that method alone.

Tests should pin down a few things. An unfiltered adapter returns the same count and the same objects as the caller's list, and it still reflects later changes to that list. Filtering is case-insensitive, with surrounding whitespace ignored. Null fields neither match nor crash. A filter that matches nothing yields count 0. Clearing the filter restores the live list rather than a copy: after clearing, an item appended to the caller's list is counted. New imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. Nothing else in the file changes, and the unused `lastKey` field stays where it is.

@@ -3,7 +3,10 @@
  * getView reuses recycled row views through a holder stored in the view tag. It then fills each
  * text field with labeled strings built from the model and starts an asynchronous Picasso load of
  * the product image. The adapter keeps the caller's list reference and uses positions as item ids,
- * so changes to that list appear only when the list view rebinds its rows.
+ * so changes to that list appear only when the list view rebinds its rows. It is also Filterable:
+ * a search text narrows the rows to matching transactions, positions and ids then refer to the
+ * narrowed rows, and that narrowed snapshot ignores later changes to the caller's list until the
+ * filter runs again or is cleared. A cleared filter shows the caller's list itself again.
  */
 package com.velrevan.search.transaction;
 
@@ -13,20 +16,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.velrevan.search.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class JdTranSummaryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class JdTranSummaryAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<JdTranSummaryModel> items;
 	/**
+	 * The rows currently shown. It is the caller's list itself until a non-blank filter is
+	 * applied, and the caller's list again once the filter is cleared.
+	 */
+	private List<JdTranSummaryModel> visibleItems;
+	private TransactionFilter filter;
+	/**
 	 * Reassigned on every getView call, so it only has meaning during that call.
 	 */
 	TransactionViewHolder holder = null;
@@ -35,16 +48,17 @@
 	public JdTranSummaryAdapter(Activity activity, List<JdTranSummaryModel> items) {
 		this.activity = activity;
 		this.items = items;
+		this.visibleItems = items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return items.get(location);
+		return visibleItems.get(location);
 	}
 
 	@Override
@@ -81,7 +95,7 @@
 		} else {
 			holder = (TransactionViewHolder) convertView.getTag();
 		}
-		JdTranSummaryModel item = items.get(position);
+		JdTranSummaryModel item = visibleItems.get(position);
 		holder.productName.setText(item.prodName);
 		holder.price.setText("DF Price: " + item.jdPrice);
 		holder.quantity.setText("Quantity: " + item.qty);
@@ -134,6 +148,56 @@
 		Picasso.with(activity).load(item.image).into(holder.productImage, null);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the filter that narrows the rows to transactions matching a search text.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new TransactionFilter();
+		return filter;
+	}
+
+	/**
+	 * Matches the trimmed constraint case-insensitively against product name, description, order
+	 * date, payment mode and area. A null or blank constraint gives back the caller's own list.
+	 */
+	private class TransactionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.isEmpty()) {
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			List<JdTranSummaryModel> matches = new ArrayList<JdTranSummaryModel>();
+			for (JdTranSummaryModel item : items) {
+				if (contains(item.prodName, query) || contains(item.desc, query)
+						|| contains(item.orderDate, query) || contains(item.paymentMode, query)
+						|| contains(item.jdArea, query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleItems = (List<JdTranSummaryModel>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object field, String query) {
+			return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 	/**
